Conditions in diagram definitions can only test equality, inequality and boolean and/or. A definition that should apply only when a numeric attribute crosses a threshold, such as a cardinality above 1 or a count of at least 2, cannot be written: any other operator is treated as undefined, so the definition silently never matches. Conditions should also support "<", "<=", ">" and ">=", comparing the two sides as numbers. When either side is missing or not a number, the result should stay undefined rather than falling back to a misleading text order.

Conditions reach the model through applyTo. The metadata resolver turns a definition's condition string into a feature expression. getFeatureExpressionValue evaluates the two operands of a conditional expression recursively and passes them, with the operator string, to evaluateCondition. That method converts both operands to text, using the "<null>" marker for null. It then handles exactly four operators: "==" and "!=" compare the texts, and "&&" and "||" run each text through Boolean.valueOf. Any other operator falls through to return null.

That null propagates. applyTo returns it as "value undefined", and getBestNodeDefinition and getBestConnectionDeFinition only accept Boolean.TRUE. A condition such as "count > 1" therefore never selects its definition, and nothing reports it. The resolver probably passes the operator through as written in the condition. Whether it already splits on the ordering operators still has to be checked, but the evaluation side is certainly missing. It is the part this service owns and subclasses extend.

What I want is ordering comparisons: "<", "<=", ">" and ">=". The main question is what to compare. The existing operators work on toString texts. Reusing that for ordering would be wrong in the common case. As text "10" sorts before "9", so a threshold check on an integer attribute would give the opposite answer once numbers pass one digit. The operands these conditions meet are attribute values (Integer, Long, Double, BigDecimal and so on) and static texts from the expression, which come back as strings. Going through toString and parsing both sides as BigDecimal covers both uniformly. An Integer 12 becomes 12, the static text "10" becomes 10, and a Double renders as "1.0E10" or "2.5", both of which BigDecimal accepts.

I considered comparing Number instances directly and only parsing strings. That splits the logic by type and still needs parsing for the static side, so one parse path is simpler. I also considered a lexicographic fallback for two non-numeric texts. Names and identifiers have no obvious order that a definition author would rely on, and the text order of mixed inputs is exactly the trap above. So a non-numeric side makes the comparison undefined. Undefined means null here, which applyTo already treats as "do not apply". That fits better than false, because nested "&&" and "||" evaluation turns null into the "<null>" text and Boolean.valueOf makes it false anyway. The outward effect is the same, while a caller inspecting the raw result can still tell "not comparable" apart from "compared and failed".

Null operands also get no "<null>" substitution for ordering. A missing attribute is neither smaller nor larger than 5. The marker keeps its meaning for the text operators only. The doc on expression_value_null currently says evaluateCondition uses it for a null operand without qualification, and that becomes false for the new operators, so I restrict it to "==", "!=", "&&" and "||" and state that the ordering operators give null instead.

For structure, evaluateCondition gets one extra branch. The branch matches the four operator strings exactly and delegates to a protected compareOperands with the original operand objects, not the texts. Those objects are still null where the values were null, which the null rule needs. compareOperands relies on a protected toNumericOperand that trims the text, rejects empty text, and catches NumberFormatException to return null. Both are protected like the other evaluation hooks, such as getExtendedFeatureValue and getPredefinedPropertyValue. A subclass like the DDL model service, which already overrides several hooks, can then widen what counts as numeric without copying evaluateCondition.

The comparison uses BigDecimal.compareTo, not equals. compareTo ignores scale, so "1.0" <= "1" is true. equals would treat 1.0 and 1 as different, which would make "<=" and ">=" disagree with "<" and ">" at the boundary. The placement of the new branch does not matter for correctness, because each operator string is matched exactly. "<=" cannot be mistaken for "==" or for "<". I put it before the "||" branch so that the ordering case sits next to the other binary cases. The final "return null" for unknown operators stays, so unknown operators behave as before.

Take the first example, a node definition with condition "count > 1" on an object whose count attribute is the Integer 12. Today evaluateCondition receives 12, ">" and the static text "1", matches none of its four operators and returns null, so applyTo returns null and the definition is skipped. With the new branch, toNumericOperand gives 12 and 1, compareTo gives a positive result, and the condition yields true, so the definition applies. With count at 0, the result is false. With count unset, leftValue is null, compareOperands returns null, and the definition is skipped, the same outcome as today but now for a stated reason.

In the second example, "name < 5" with name "abc" gives null both before and after. "abc" does not parse, so the comparison stays undefined instead of inventing an order. For "version >= 2.0" with a Double 2.0, the text "2.0" parses and compareTo returns 0, giving true.

The change has to keep existing behaviour. "==", "!=", "&&" and "||" keep their branches unchanged, so every current condition evaluates identically. The branch also runs only for the four new operator strings, which previously always produced null. No condition that selected a definition before can stop selecting it. DdlModelService overrides only other hooks, and GenericDiagramTypeProvider only constructs the service, so neither is affected.

Comments need mending where the new behaviour makes them incomplete. The class header says conditions compare operand texts, so I add that the ordering operators compare numbers. The evaluateCondition javadoc lists its operators and their treatment. The inline comment naming the operator families gets a line for numbers. In applyTo, the comment on a null value only says "undefined". I extend it to mention a non-numeric or null ordering side as the typical cause, since authors will hit that case first.

A few edge cases are worth noting. Text with surrounding spaces, which a static literal might carry, is trimmed before parsing. An empty string is rejected explicitly rather than relying on the exception. "NaN" and "Infinity" from a Double are not accepted by BigDecimal and fall into the undefined case, which is reasonable because they have no useful order. Boolean operands render as "true" or "false" and are non-numeric, so "flag < 1" is undefined rather than coerced. BigDecimal needs a java.math import.

A unit test should call evaluateCondition directly with these cases. Integer 12 ">" "10" must give TRUE, and "9" "<" "10" must give TRUE, which pins down the numeric rather than text order. "1.0" "<=" Integer 1 and "1.0" ">=" "1" must both give TRUE. A null side with any ordering operator must give null, as must "abc" against "5". The test should also assert that "==" with two nulls still gives TRUE and that an unknown operator such as "=~" still gives null. A second test through applyTo would need a resolver that produces a conditional expression with ">". That probably depends on the default resolver's parsing and is worth adding once that is confirmed.

@@ -5,7 +5,8 @@
  * through applyTo, which checks the definition's own applyTo and then has the metadata resolver
  * turn the definition's condition string into a feature expression, which it evaluates.
  * getFeatureExpressionValue evaluates feature expressions recursively: conditions compare operand
- * texts, static text is returned as is, and feature paths are walked step by step. Any expression
+ * texts, or operand numbers for "<", "<=", ">" and ">=", static text is returned as is, and
+ * feature paths are walked step by step. Any expression
  * left over falls back to "#"-prefixed extended values or the predefined names. The diagram
  * definition and adapter factory are set in the constructor, and "rootObject" resolves to null
  * until setRootBusinessObject has been called.
@@ -27,6 +28,7 @@
 import com.sap.cds.diagram.generic.providers.GenericImageProvider;
 import com.sap.cds.diagram.generic.providers.IModelService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -62,8 +64,10 @@
 	
 
 	/**
-	 * evaluateCondition uses this text in place of a null operand, so a null side equals another
-	 * null side and also any value whose toString is this same text.
+	 * For "==", "!=", "&&" and "||", evaluateCondition uses this text in place of a null operand,
+	 * so a null side equals another null side and also any value whose toString is this same text.
+	 * The ordering operators "<", "<=", ">" and ">=" do not use it: a null side makes their result
+	 * null.
 	 */
 	public static final String expression_value_null = "<null>";
 
@@ -232,8 +236,9 @@
 			// false below.
 			if ( featExpr instanceof IStructuralFeatureExpression ) {
 				Object value = getFeatureExpressionValue(obj, (IStructuralFeatureExpression) featExpr);
-				// Null means the value is undefined; callers test with Boolean.TRUE.equals, so
-				// they treat it like false.
+				// Null means the value is undefined, e.g. an ordering comparison with a null or
+				// non-numeric side; callers test with Boolean.TRUE.equals, so they treat it like
+				// false.
 				if ( value == null ) return null; //value undefined
 				if ( value instanceof Boolean ) {
 					return (Boolean) value;
@@ -496,12 +501,14 @@
 	
 	/**
 	 * "==" and "!=" compare toString texts, so the integer 1 equals the string "1". "&&" and "||"
-	 * parse each text with Boolean.valueOf, so the null text counts as false. An unknown operator
-	 * gives null.
+	 * parse each text with Boolean.valueOf, so the null text counts as false. "<", "<=", ">" and
+	 * ">=" compare both sides as decimal numbers, so "9" < "10" holds; a null or non-numeric side
+	 * gives null. An unknown operator gives null.
 	 */
 	protected Boolean evaluateCondition(Object leftValue, String oper, Object rightValue) {
 		//oper one of "==" "!=" for all object, 
 		//and one of "&&" "||" for booleans
+		//and one of "<" "<=" ">" ">=" for numbers
 		String leftText = expression_value_null;
 		String rightText = leftText;
 		if ( leftValue != null ) {
@@ -519,6 +526,8 @@
 				return true;
 			}
 			return false;
+		} else if (oper.equals("<") || oper.equals("<=") || oper.equals(">") || oper.equals(">=")) {
+			return compareOperands(leftValue, oper, rightValue);
 		} else if (oper.equals("||")) {
 			if ( DiagramUtil.isTrue(Boolean.valueOf(leftText)) || DiagramUtil.isTrue(Boolean.valueOf(rightText)) ) {
 				return true;
@@ -696,5 +705,49 @@
 		return null;
 	}
 	
+	/**
+	 * Compares two operands for "<", "<=", ">" and ">=" by their decimal value, so scale does not
+	 * matter: "1.0" <= "1" holds. Null is returned when either side is null or not numeric, so the
+	 * comparison stays undefined instead of falling back to a text order.
+	 */
+	protected Boolean compareOperands(Object leftValue, String oper, Object rightValue) {
+		BigDecimal left = toNumericOperand(leftValue);
+		BigDecimal right = toNumericOperand(rightValue);
+		if ( left == null || right == null ) {
+			//not comparable: undefined
+			return null;
+		}
+		int cmp = left.compareTo(right);
+		if ( oper.equals("<") ) {
+			return cmp < 0;
+		} else if ( oper.equals("<=") ) {
+			return cmp <= 0;
+		} else if ( oper.equals(">") ) {
+			return cmp > 0;
+		} else if ( oper.equals(">=") ) {
+			return cmp >= 0;
+		}
+		return null;
+	}
+	/**
+	 * Numbers and texts such as "3", " -2.5 " or "1.0E3" give their decimal value; null, empty
+	 * text and any other text give null.
+	 */
+	protected BigDecimal toNumericOperand(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch ( NumberFormatException e ) {
+			//not a number
+			return null;
+		}
+	}
+	
 	
 }
